Sending a chat message can block its thread forever. The send waits until the engine reports a send or delivery outcome. If neither arrives, it never returns, and shutdown then hangs behind it.

The permit bookkeeping is also fragile. A second callback for the same message can leave a spare permit. The next send can then return a default code before the engine has said anything.

Wanted:
- Callers can bound the wait, and a distinct code tells them nothing arrived in time.
- Each send reports only the first outcome it sees.
- A stray or late callback can no longer affect a later send.
- The existing unbounded send keeps its current results.

Today send(EsimMessage) uses one Semaphore for two jobs: keeping sends apart, and carrying the completion signal. It registers a SendWaiter, takes the single permit, calls the engine, and then acquires a second time. That second acquire succeeds only when the waiter calls release() from onMessageSend or onMessageDelivery. Afterwards the method removes the waiter, releases once more and returns result.deliveryCode. Both acquires are acquireUninterruptibly, so there is no way out if the engine stays silent. The method's own comment says that shutdown then waits as well, because shutdown takes the same permit.

The shared semaphore has a second weakness. Every send or delivery callback the waiter sees adds a permit, and nothing caps them. Suppose the engine reports onMessageSend with 200 and then onMessageDelivery with 500 before the waiter is removed. The first release wakes the send. The second writes 500 into the shared result and adds another permit. The send then returns 500 instead of 200 and releases again, which leaves two permits where there should be one.

The next send takes one permit at the start. Its "wait" then takes the spare one at once and returns 0, the default of a fresh SendResult, before the engine has reported anything about that message. The comments already admit that the waiter reacts to any send or delivery callback. Nothing stops one message's extra callbacks from leaking into the next.

So I want to split the two jobs. The semaphore keeps only the "a send is in progress" role. The send itself takes it before registering the waiter and gives it back in a finally block, after the waiter is gone. shutdown keeps taking and releasing it and still waits out a running send.

Completion moves into the waiter: each SendWaiter gets its own CountDownLatch of one. Callbacks beyond the first cannot add anything, because counting a latch down twice has no further effect. The waiter dies with the send, so nothing carries over to the next message.

The waiter also keeps only the first outcome. Every callback is delivered while chatListenerMutex is held, so callbacks to the waiter never overlap. A plain "already done?" check before recording the code and the message id is therefore race free. The id is copied only for the first outcome. Writing into the caller's message after send has returned would be a data race with the caller.

For the bounded wait I considered a tryAcquire with a timeout on the existing semaphore. A timeout there needs repair afterwards, though. If the waiter releases just after the wait gives up, there is a stray permit to absorb. shutdown can grab that permit in the same window, and then the count is wrong again. With a latch per send, a late countDown touches nothing shared, and the problem does not arise.

The public shape stays compatible. send(EsimMessage) keeps its signature and still waits without limit, so the chat controller's call gets the same code it gets today in the normal single-callback case. A new overload send(EsimMessage, long, TimeUnit) bounds the wait. It returns SEND_TIMED_OUT when no outcome came in time. Callers must compare against that constant, so it is public. I set it to Integer.MIN_VALUE. The engine's codes are probably SIP-style statuses or small error numbers, and that value is unlikely to clash with either.

A negative timeout is rejected with IllegalArgumentException. A zero timeout means not waiting beyond the engine call itself. Both public methods feed one private sendAndWait. It takes nanoseconds and treats a negative value as "no limit", which keeps the sentinel away from callers. I give it its own name so it does not overload the private send(String, String).

The wait must stay uninterruptible, as acquireUninterruptibly was. The waiter's await therefore loops on the latch. It notes any InterruptedException and restores the interrupt flag at the end. The timed branch works from a deadline taken from System.nanoTime. TimeUnit.toNanos saturates at Long.MAX_VALUE, and the deadline sum may overflow. Even so, deadline minus now still gives the right remaining time under wrapping arithmetic. Once the remaining time is zero or negative, await returns at once.

One edge deserves care. A callback can arrive after the timed wait has given up but before the waiter is removed. removeChatListener takes chatListenerMutex, so once it returns no callback is running on the waiter and none will follow. I only decide between the recorded code and SEND_TIMED_OUT after that point. A late outcome that slipped in still counts. Reading the code after getCount() reports zero is safe, because countDown happens-before that read.

Putting the engine call inside try/finally has a side effect: if the engine throws, the waiter is removed and the permit comes back. Today both would leak.

Several comments have to change:
- The sendSemaphore comment must no longer say that SendWaiter gives the permit back.
- The send comments about the double acquire go away with it.
- The shutdown comment should say that with a timed send it waits at most that timeout.

The private SendResult holder folds into the waiter. The Semaphore import stays, and CountDownLatch and TimeUnit are added.

Two examples. With one onMessageSend(…, 200), the present and new code both return 200 from send(message). With onMessageSend(…, 200) followed quickly by onMessageDelivery(500), the present code can return 500 and leave a spare permit. The following send can then return 0 before its own outcome. The new code returns 200, ignores the 500, and makes the following send wait for its own outcome. If the engine never answers, send(message, 5, TimeUnit.SECONDS) returns SEND_TIMED_OUT after about five seconds, where send(message) would block indefinitely.

Tests should pin down the following:
- A single callback's code is returned.
- With two callbacks, the first wins and the next send is not released early.
- A timed send with a silent engine returns SEND_TIMED_OUT and removes its waiter, so later callbacks cause no harm.
- A callback fired synchronously inside engine.send is still seen.
- A negative timeout throws.
- An interrupt during the wait does not end it but remains set afterwards.
- shutdown returns once a timed send has given up.

@@ -8,7 +8,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,10 +37,18 @@
     private final Lock                  chatListenerMutex  = new ReentrantLock(true);
 
     /**
-     * Single permit. send(EsimMessage) holds it for the whole round trip, and SendWaiter gives it
-     * back when the engine reports the outcome.
+     * Single permit. A send holds it from registering its SendWaiter until that waiter is removed
+     * again, and gives it back itself, whether the engine reported an outcome or the wait ran out.
+     * shutdown() takes it to wait out a send in progress.
      */
     private final Semaphore             sendSemaphore      = new Semaphore(1);
+
+    /**
+     * Returned by {@link #send(EsimMessage, long, TimeUnit)} when the engine reported neither a send
+     * nor a delivery outcome within the given time. Chosen so that it is unlikely to clash with a
+     * status code reported by the engine.
+     */
+    public static final int             SEND_TIMED_OUT     = Integer.MIN_VALUE;
 
     private final EsimEventListener     esimListener;
 
@@ -70,40 +80,60 @@
 
 
     /**
-     * Sends a SIP message to a remote peer.
+     * Sends a SIP message to a remote peer and waits, without limit, until the engine reports the outcome.
      *
      * @param message Message to send.
      * @return A numeric code describing what happened when the message was sent; in particular if the message was successfully delivered.
      *
+     * @see #send(EsimMessage, long, TimeUnit)
      * @see #addChatListener(ChatListener)
      */
     synchronized public int send(final EsimMessage message) {
-        // The method is synchronized, so at most one SendWaiter is registered at a time. It reacts
-        // to any send or delivery callback, not only this message's.
-        final SendResult            result            = new SendResult();
-        final SendWaiter            waiter            = new SendWaiter(sendSemaphore, message, result);
-        // Semaphore is initialized to '1', so this 'acquire' is immediately successfull.
-        // At the same time the effect is, that the semaphore has now a count of 0.
-        // So any subsequent needs to wait, until the semaphore gets 'released()' again:
-
-        addChatListener(waiter);
-
-        // The waiter was registered before this, so a callback fired during engine.send still
-        // releases a permit that the second acquire then picks up.
+        return sendAndWait(message, -1L);
+    }
+
+    /**
+     * Sends a SIP message to a remote peer and waits at most the given time for the engine to
+     * report the outcome.
+     *
+     * @param message Message to send.
+     * @param timeout How long to wait for the outcome; zero does not wait beyond the send itself.
+     * @param unit    Unit of {@code timeout}.
+     * @return The code the engine reported first, or {@link #SEND_TIMED_OUT} if it reported nothing in time.
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    synchronized public int send(final EsimMessage message, final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return sendAndWait(message, unit.toNanos(timeout));
+    }
+
+    /**
+     * Common part of both public sends. A negative timeoutNanos waits without limit.
+     */
+    private int sendAndWait(final EsimMessage message, final long timeoutNanos) {
+        // Callers are synchronized, so at most one SendWaiter is registered at a time. It reacts
+        // to any send or delivery callback, not only this message's, and keeps the first one.
+        final SendWaiter            waiter            = new SendWaiter(message);
+
+        // Held for the whole round trip, so shutdown() waits until this send is finished.
         sendSemaphore.acquireUninterruptibly();
-        send(message.getPeerUri().getSipsUri(), message.getMessageText());
-        // Blocks until SendWaiter releases from onMessageSend or onMessageDelivery. If neither
-        // callback arrives, this never returns, and shutdown waits as well.
-        sendSemaphore.acquireUninterruptibly();
-
-        // The waiter is removed before the permit is returned, so it cannot consume a callback
-        // meant for the next send.
-        removeChatListener(waiter);
-        sendSemaphore.release();
-
-        // The write in SendWaiter is visible here because the semaphore release happens-before the
-        // acquire that returned.
-        return result.deliveryCode;
+        try {
+            // The waiter is registered before the engine is called, so a callback fired during
+            // engine.send is not missed.
+            addChatListener(waiter);
+            send(message.getPeerUri().getSipsUri(), message.getMessageText());
+            waiter.await(timeoutNanos);
+        } finally {
+            // Once removed under chatListenerMutex, the waiter sees no further callbacks, so a late
+            // callback cannot be taken for the outcome of the next send.
+            removeChatListener(waiter);
+            sendSemaphore.release();
+        }
+
+        // A callback that arrived between the end of the wait and the removal still counts.
+        return waiter.isDone() ? waiter.getDeliveryCode() : SEND_TIMED_OUT;
     }
 
     /**
@@ -159,8 +189,8 @@
     public void shutdown() {
         // make sure no 'send' is pending:
         sendSemaphore.acquireUninterruptibly();
-        // Released immediately: this only waits out a send in progress and does not stop later
-        // ones.
+        // Released immediately: this only waits out a send in progress (for a timed send, at most
+        // its timeout) and does not stop later ones.
         sendSemaphore.release();
 
         // Engine events are detached before listeners are cleared, so no callback iterates a
@@ -309,34 +339,68 @@
 
     // HELPER CLASSES: =================================================================================================
 
-    private static final class SendResult {
-        public int deliveryCode;
-    }
-
-    /**
-     * One-shot bridge between engine callbacks and the blocked send(EsimMessage). It stores the
-     * status and returns the permit.
+    /**
+     * One-shot bridge between engine callbacks and the blocked send. It keeps the status (and the
+     * message id) of the first send or delivery callback and ignores any later one. Callbacks
+     * arrive under chatListenerMutex, so they never overlap.
      */
     private static final class SendWaiter implements Esim.ChatListener {
-        private final Semaphore    semaphore;
-        private final EsimMessage  message;
-        private final SendResult   result;
-
-
-        public SendWaiter(final Semaphore semaphore, final EsimMessage message, final SendResult result) {
-            this.semaphore = semaphore;
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final EsimMessage    message;
+        private int                  deliveryCode;
+
+
+        public SendWaiter(final EsimMessage message) {
             this.message   = message;
-            this.result    = result;
+        }
+
+
+        /**
+         * Waits for the first callback; a negative timeout waits without limit. Interrupts do not
+         * end the wait, but the interrupt status is restored afterwards.
+         */
+        public void await(final long timeoutNanos) {
+            boolean interrupted = false;
+            final long deadline = System.nanoTime() + timeoutNanos;
+            try {
+                while (true) {
+                    try {
+                        if (timeoutNanos < 0) {
+                            done.await();
+                        } else {
+                            done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        }
+                        return;
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+
+        public int getDeliveryCode() {
+            return deliveryCode;
         }
 
 
         @Override
         public final void onMessageSend(final EsimMessage eSIPm, int statusCode) {
-            result.deliveryCode = statusCode;
+            if (isDone()) return;
+            deliveryCode = statusCode;
             // Copies the id the engine assigned into the caller's message, so later delivery
             // statuses can be matched to it. A message for neither side of this peer arrives as null.
             if (eSIPm != null) this.message.setMessageId(eSIPm.getMessageId());
-            semaphore.release();
+            done.countDown();
         }
 
 
@@ -354,10 +418,11 @@
 
         @Override
         public final void onMessageDelivery(int statusCode) {
-            // A failure releases too; otherwise send(EsimMessage) would wait forever.
-            result.deliveryCode = statusCode;
+            // A failure ends the wait too; otherwise an unlimited send would wait forever.
+            if (isDone()) return;
+            deliveryCode = statusCode;
             // sync:
-            semaphore.release();
+            done.countDown();
         }
     }
 }
